When the loader thread works through its list, the first file that fails for any reason ends the load: a missing file, a read error or a rejected insert means that every later file in the array is never attempted. For bulk loads this is costly, because one bad entry in a long list silently leaves the rest of the directory unloaded. I want an opt-in setting on each loader thread so that a failed file is reported, with its name and URI, and skipped, and the load carries on with the next pair. Default behaviour must stay exactly as it is.

Today loadFiles wraps the whole loop over files and uris in a single try. Inside it, each pair opens an insert stream with conn.openDocInsertStream(uri), opens a FileInputStream on the file, copies it through the 8 KB buffer and commits. Any exception thrown by any of those steps escapes the loop. An XDBCXQueryException is printed with println and anything else gets a stack trace. The finally block then closes whatever fis and is still point to. Because the catch sits outside the loop, one failure always ends the load, and the remaining entries are never tried. The comment at the top of the class says exactly this.

The cause is just where the catch sits. The natural fix is to give each pair its own try around the open, copy and commit steps. Whether a failure is fatal then becomes a per-thread choice. I store that choice in a new boolean field, which defaults to false, and add a setter in the same style as setConnection, setFiles and setURIs. I deliberately make it an instance field and not a static like timing. The comment on timing already warns that the boolean constructor changes every thread at once, and I do not want a second setting that leaks between threads.

I considered moving the existing catch clauses into the loop and dropping the outer ones. That would change the default path, though, because the outer finally and the generic handler also cover things that happen outside the per-file work, such as a null files array. So the inner catch takes Exception, and when the option is off it simply rethrows. The rethrown object keeps its type, so the outer catch (XDBCXQueryException e) and catch (Exception e) handle it just as they do now. The outer finally still sees fis and is set and closes them. The default output is therefore unchanged line for line. The throw compiles without a throws clause because the enclosing try catches Exception.

When the option is on, the inner catch prints the error the same way the outer handlers would, with println for XDBCXQueryException and printStackTrace otherwise. It then prints a line naming the skipped file and URI. After that it closes fis and is quietly with the same try/close idiom as the finally block, and sets both to null. That reset matters. The insert stream is opened before the file, so a missing file leaves an open, uncommitted stream, which has to be closed before the next iteration reassigns is. Nulling the two variables also keeps the outer finally from closing them a second time. The catch parameter for those close calls needs a name other than e, because e is already in scope there.

One behaviour I leave alone is the early return on a null or empty file or URI. That is not an exception, so it still ends the whole load in both modes, and it still skips the timing report, as the comment in the loop says. Making it skippable would be a separate decision. The header comment has to be reworded, because "the first error ends the run" is now only the default. The comment about nulling the stream after commit stays true and moves into the inner try along with the commit.

Here is an example with files {"a.xml", "missing.xml", "c.xml"} and uris {"/a", "/m", "/c"}. Under the present lines, a.xml is committed at /a. For the second pair a stream is opened for /m, then new FileInputStream throws, the stack trace is printed, and the finally closes the /m stream. c.xml is never loaded, and the timing lines still print. With the new lines and the option left off, the output and the result are identical. With the option set, a.xml is committed, the stack trace for missing.xml is printed followed by Skipping file "missing.xml", uri "/m"., the /m stream is closed uncommitted, c.xml is committed at /c, and the timing report follows.

The multi-threaded directory loader builds its threads with new XDMPLoaderThread(false) and never touches the new setting, so it keeps today's stop-on-first-error behaviour. It could probably expose the option later, but that is outside this class.

A test should pin down three things. With the option off, a missing file in the middle stops the load and later URIs get no documents. With it on, the later files are committed and the failed URI gets no document. In both modes an empty file name still stops the load. A test that fails inside is.write would also check that the half-written stream is closed and not committed before the next pair opens its own stream.

@@ -1,8 +1,10 @@
 /*
  * Thread form of the file loader. The connection, file array and URI array are set through the
  * setters before start(), and run() then streams each file in 8 KB chunks into a committed
- * document at its paired URI. The first error of any kind ends the run and is printed to standard
- * error. With timing on, the start and end are printed as raw milliseconds, followed by the
+ * document at its paired URI. By default the first error of any kind ends the run and is printed
+ * to standard error. With continue-on-error set, the error is printed, the failed file is skipped
+ * and the load goes on with the next pair. With timing on, the start and end are printed as raw
+ * milliseconds, followed by the
  * elapsed seconds.
  */
 package com.teldavel.xdmp.util;
@@ -23,6 +25,11 @@
 	private XDMPConnection conn;
 	private String[] files;
 	private String[] uris;
+	/**
+	 * Per instance: when set, a file that fails to load is reported and skipped instead of
+	 * ending the run.
+	 */
+	private boolean continueOnError = false;
 
 	public XDMPLoaderThread() {
 		super();
@@ -42,6 +49,10 @@
 
     public void setURIs(String[] uris) {
     	this.uris = uris;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+    	this.continueOnError = continueOnError;
     }
 
     public void loadFiles() {
@@ -71,26 +82,43 @@
                 if (debug)
                     System.out.println("Loading file = \"" + file + "\", uri = \"" + uri + "\"");
 
-                is = conn.openDocInsertStream(uri);
-                if (debug)
-                    System.out.println("Opening file " + file + "...");
-                fis = new FileInputStream(file);
+                try {
+                    is = conn.openDocInsertStream(uri);
+                    if (debug)
+                        System.out.println("Opening file " + file + "...");
+                    fis = new FileInputStream(file);
 
-                int amt = -1;
-                if (debug)
-                    System.out.println("Writing bytes to database:");
-                while ((amt = fis.read(buf)) >= 0) {
-                    is.write(buf, 0, amt);
+                    int amt = -1;
+                    if (debug)
+                        System.out.println("Writing bytes to database:");
+                    while ((amt = fis.read(buf)) >= 0) {
+                        is.write(buf, 0, amt);
+                    }
+
+                    fis.close();
+                    fis = null;
+                    if (debug)
+                        System.out.println("Committing.");
+                    // The stream is nulled after the commit, so finally closes only an uncommitted
+                    // one.
+                    is.commit();
+                    is = null;
+                } catch (Exception e) {
+                    // Without continueOnError the error goes on to the handlers below, as before.
+                    if (!continueOnError)
+                        throw e;
+                    if (e instanceof XDBCXQueryException)
+                        System.err.println(e);
+                    else
+                        e.printStackTrace(System.err);
+                    System.err.println("Skipping file \"" + file + "\", uri \"" + uri + "\".");
+                    if (fis != null)
+                        try { fis.close(); } catch (Exception ce) {}
+                    if (is != null)
+                        try { is.close(); } catch (Exception ce) {}
+                    fis = null;
+                    is = null;
                 }
-
-                fis.close();
-                fis = null;
-                if (debug)
-                    System.out.println("Committing.");
-                // The stream is nulled after the commit, so finally closes only an uncommitted
-                // one.
-                is.commit();
-                is = null;
             } // end loop over files and uris
                 
     	} catch (XDBCXQueryException e) {
